Aerial way records carry their lift kind in `type` and their operating season in `timeofyear` only as raw strings. Every screen that wants to know "is this a chairlift or a drag lift?" or "does this lift run in summer?" has to compare strings itself. Spelling or case differences such as "T-Bar" against "t_bar", or "Winter" against "winter", are easy to get wrong. The record should interpret these two values itself, in one place, and tolerate such variations. The stored strings must stay exactly as they are for the database and for parcelling.

Today the class is a plain carrier. It holds an int id and four strings, fills them from a Cursor by column name or through the setters, and writes them to a Parcel in the fixed order id, name, type, timeofyear, reference. Nothing in it gives any meaning to `type` or `timeofyear`. Whatever text the database holds goes straight through `getType` and `getTimeofyear`, and every consumer that needs to act on the value has to parse it on its own.

The cost shows up as soon as two consumers disagree on the parsing. One might compare `getType()` to "t-bar" and another to "t_bar". One might test `timeofyear.equals("winter")` and miss a value written "Winter" or "winter, summer". With only strings, the record has no single answer to "what kind of lift is this" or "when does it run". That is exactly the knowledge the record should own.

My plan is to add a derived interpretation on top of the raw fields, not in place of them. A nested `Category` enum lists the lift kinds the `type` column is likely to hold: cable car, gondola, mixed lift, chair lift, and the surface lifts (drag lift, T-bar, J-bar, platter, rope tow, magic carpet). It also has an `UNKNOWN` constant for anything else. Each constant carries the normalised key it matches and a flag saying whether it is a surface lift. Skiers are pulled along the ground on those rather than carried, which is the distinction a map legend or filter most often needs.

I am deliberately not storing the category as a field. A new field would change what the generated DAO binds and reads. It would also either change the Parcel layout or force the Parcel constructor to stay in lock-step with yet another value. The class comment already warns that the read order must repeat the write order exactly. The Cursor constructor, the setters, `writeToParcel` and the Parcel constructor therefore stay untouched. `getCategory()` is computed from `this.type` each time it is called, so it can never drift from the stored string. Room probably maps only fields, so a getter with no backing field should be ignored by it. That still has to be checked against the entity processing, but nothing here adds a field for Room to see.

Normalising is the core of the tolerance. A private static `normalise` helper returns null for a null or blank value. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so a device locale cannot change the result, and turns hyphens and spaces into underscores. After that, "T-Bar", "t bar" and "t_bar" all become "t_bar", and "Chair Lift" becomes "chair_lift". `Category.fromType` normalises once and compares the result against each constant's key, falling back to `UNKNOWN`. `UNKNOWN` has a null key, and a null normalised value returns early, so the loop never compares against null in a way that could misfire.

A value like "funicular" or "zip_line" maps to `UNKNOWN` instead of guessing a category. I would rather a consumer see "unknown" and fall back to the raw `getType()` than have the record claim a kind it cannot vouch for. `isSurfaceLift()` on `UNKNOWN` returns false for the same reason.

For the season, `timeofyear` is probably holding words such as "winter" or "summer", possibly combined. The exact set of stored values still has to be checked against the data, so the parsing should not depend on one exact spelling. After normalising, I split the value on any run of characters outside a to z. Then I look for a token equal to "winter" or "summer", kept as the private constants `WINTER` and `SUMMER`. Splitting on tokens rather than testing `contains` also avoids false matches inside longer words.

The rule for the two public checks, `isOpenInWinter()` and `isOpenInSummer()`, is that a season counts as open if the value names it, or if the value names no season at all. A null, blank or unrelated value such as "all year" records no restriction. Treating it as closed would hide lifts whose data simply lacks the information. A value that names only one season does restrict the other.

Some concrete cases. With `type` "T-Bar", the code today returns just "T-Bar" and the caller must know what that means; after the change `getCategory()` gives `T_BAR` and `isSurfaceLift()` is true. With `type` "chair_lift " (trailing space), today's string does not even equal "chair_lift". After normalising it does, so the result is `CHAIR_LIFT` with `isSurfaceLift()` false.

For seasons, `timeofyear` "winter" gives `isOpenInWinter()` true and `isOpenInSummer()` false. "Summer, Winter" becomes "summer,_winter", which splits into "summer" and "winter", so both are true. A null `timeofyear`, which is what the Cursor constructor leaves when the query did not select that column, gives true for both. In every case `getTimeofyear()` still returns the original string, null included.

That last point ties into the Cursor path. The constructor's comment says a missing column leaves the field at its default. A record read with only id and name therefore has a null type and a null timeofyear. It must come out as `UNKNOWN` and as open in both seasons, not throw. The null handling in `normalise` covers that, and both `fromType` and `namesSeason` check for the null return before using it.

The enum calls the outer class's private static `normalise`. Java allows this from a nested type, and it keeps the normalising rule in one spot for both type and timeofyear. `Locale` needs an import, which is the only new dependency; everything else is standard string handling. The class header comment gets one more sentence saying that the strings are kept as stored and the new checks only interpret them. That keeps the description of the record honest.

A test should pin down several things. Every key maps to its constant regardless of case, hyphens, spaces or surrounding whitespace. Null, blank and unrecognised types give `UNKNOWN`. `isSurfaceLift()` is true exactly for the six surface kinds. For seasons, the test should cover "winter" alone, "summer" alone, a combined value in either order, null, blank and a no-season value such as "all year". A value like "wintersport" must not count as naming winter. The test should also confirm that a parcel round trip still restores all five fields unchanged, and that the derived answers are the same after the round trip.

@@ -2,13 +2,16 @@
  * Models a record with an int id and four strings, built from the current row of a database
  * Cursor, through the setters, or from a Parcel, and written back out with writeToParcel. The
  * Cursor path looks columns up by name. The Parcel path relies on the write order id, name, type,
- * timeofyear, reference, which the Parcel constructor must repeat.
+ * timeofyear, reference, which the Parcel constructor must repeat. The type and timeofyear
+ * strings are kept exactly as stored; the category and season checks only interpret them.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PoisDyn_AerialWay implements Parcelable {
 
@@ -19,6 +22,49 @@
     private String timeofyear;
     private String reference;
 
+    /**
+     * Kind of lift named by the type column. Each constant carries the normalised type value it
+     * stands for; anything that matches none of them, including a null type, is UNKNOWN.
+     */
+    public enum Category {
+        CABLE_CAR("cable_car", false),
+        GONDOLA("gondola", false),
+        MIXED_LIFT("mixed_lift", false),
+        CHAIR_LIFT("chair_lift", false),
+        DRAG_LIFT("drag_lift", true),
+        T_BAR("t_bar", true),
+        J_BAR("j_bar", true),
+        PLATTER("platter", true),
+        ROPE_TOW("rope_tow", true),
+        MAGIC_CARPET("magic_carpet", true),
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean surfaceLift;
+
+        Category(String key, boolean surfaceLift) {
+            this.key = key;
+            this.surfaceLift = surfaceLift;
+        }
+
+        public boolean isSurfaceLift() {
+            return surfaceLift;
+        }
+
+        public static Category fromType(String type) {
+            String normalised = normalise(type);
+            if (normalised == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (normalised.equals(category.key)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
     public int getId() {
@@ -41,6 +87,13 @@
         return type;
     }
 
+    /**
+     * Interprets the stored type; the raw string returned by getType is left untouched.
+     */
+    public Category getCategory() {
+        return Category.fromType(this.type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -49,6 +102,18 @@
         return timeofyear;
     }
 
+    /**
+     * True when the timeofyear value names winter, or names no season at all (null, blank or a
+     * value such as "all year"), since then no restriction is recorded.
+     */
+    public boolean isOpenInWinter() {
+        return namesSeason(this.timeofyear, WINTER) || !namesAnySeason(this.timeofyear);
+    }
+
+    public boolean isOpenInSummer() {
+        return namesSeason(this.timeofyear, SUMMER) || !namesAnySeason(this.timeofyear);
+    }
+
     public void setTimeofyear(String timeofyear) {
         this.timeofyear = timeofyear;
     }
@@ -63,6 +128,37 @@
 
 
 
+
+    private static final String WINTER = "winter";
+    private static final String SUMMER = "summer";
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    private static boolean namesSeason(String timeofyear, String season) {
+        String normalised = normalise(timeofyear);
+        if (normalised == null) {
+            return false;
+        }
+        for (String token : normalised.split("[^a-z]+")) {
+            if (token.equals(season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesAnySeason(String timeofyear) {
+        return namesSeason(timeofyear, WINTER) || namesSeason(timeofyear, SUMMER);
+    }
 
     @Override
     public int describeContents() {
